The onboarding bottom sheet gives no trace of what it is doing. If it is built for a dialog type that has no content configured, it quietly shows the layout's placeholder texts. When the cancel listener of a non-cancelable sheet swallows a cancel, nothing records it. Both cases should leave a log line, so that odd sheets and "stuck" sheets can be explained from logcat.

The constructor runs two switches on the DialogAction. The first picks the cancel policy. SIMSLOTTWO, SMSREADTIMEOUT, WRONGMSGREAD, DENYGPS and GPSNOTAVAILABLE become non-cancelable and get onSheetCreated as their cancel listener, whose body is empty. Every other type gets onCancelled, which calls dismiss(). The second switch fills texts and visibility for seven types and has no default. Any other enum value, and the enum probably has more since it lives in a shared onboarding singleton, falls through silently and the sheet shows whatever the layout holds. Nothing in either path writes a log line. A developer who sees a sheet with placeholder copy has no clue which type produced it. Nor can they tell whether a back press on a GPS or SMS sheet was received and ignored, or never arrived.

I want warning-level output for the misconfiguration and debug-level output for the cancel paths. android.util.Log is already on the platform the file builds against, so it needs only an import and a tag constant. I considered throwing in a default branch instead. That would turn today's working-but-plain sheet into a crash for callers. The task is diagnostics, not a behaviour change, so the default branch only logs and breaks. It includes the type in the message because enum toString gives its name.

The cancel listeners receive only the DialogPlus, and onSheetCreated is static, so it cannot name the type. I keep its signature and method reference as they are. It logs a fixed message saying a cancel was ignored for a non-cancelable sheet. onCancelled logs that a cancel is dismissing the sheet and then calls dismiss() exactly as before. No results or control flow change. show(), dismiss(), setResendEnabled and setActionText are untouched, so the OTP fragment and the GPS activity behave the same. Two comments become false and need mending. The one above the first switch says the listener "does nothing". The javadoc of onSheetCreated says its body is empty. Both should now say it only logs and leaves the sheet alone.

For example, a DENYGPS sheet receiving a cancel today does nothing visible. Afterwards it still stays open, and logcat shows a debug line with the tag GlobalActionDialog reading "Cancel ignored for non-cancelable sheet". A FORGOTPIN sheet cancelled today just closes. Afterwards it closes and logs "Sheet cancelled; dismissing". A type with no content case today shows layout defaults silently. Afterwards it also logs a warning such as "No content configured for dialog type X; showing layout defaults", with the enum's name in place of X.

A test should build the sheet for a type outside the seven cases and assert that the warning is emitted while the layout texts remain. It should check that a non-cancelable type stays showing after a cancel while logging, and that a cancelable type is dismissed after its log line.

@@ -11,6 +11,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,7 +40,7 @@
     public GlobalActionDialog(Context context, OnBoardingSingleton.DialogAction type) {
         com.orhanobut.dialogplus.DialogPlusBuilder sheetBuilder = DialogPlus.newDialog(context).setGravity(Gravity.BOTTOM).setContentHolder(new ViewHolder(R.layout.bottom_sheet_global_action_dialog)).setContentBackgroundResource(R.color.transparent).setContentWidth(MATCH_PARENT).setContentHeight(WRAP_CONTENT);
 
-        // The five listed types get setCancelable(false) and a listener that does nothing. Any
+        // The five listed types get setCancelable(false) and a listener that only logs. Any
         // other type, such as DENYSMSREAD or FORGOTPIN, keeps the builder's default cancelability
         // and dismisses through onCancelled.
         switch (type) {
@@ -146,6 +147,12 @@
                 skip.setVisibility(View.GONE);
                 close.setVisibility(View.GONE);
                 break;
+
+            default:
+                // No content of our own for this type: the sheet shows the layout's placeholder
+                // title, subtitles and action label, which is worth flagging in the log.
+                Log.w(TAG, "No content configured for dialog type " + type + "; showing layout defaults");
+                break;
         }
 
         close.setOnClickListener(this::onCloseClick);
@@ -154,18 +161,21 @@
 
     }
 
-    /**
-     * Cancel listener for the non-cancelable types; its body is empty, so a cancel callback leaves
-     * the sheet as it is.
+    private static final String TAG = "GlobalActionDialog";
+
+    /**
+     * Cancel listener for the non-cancelable types; it only logs the ignored cancel, so a cancel
+     * callback leaves the sheet as it is.
      */
     private static void onSheetCreated(DialogPlus dialog) {
-
-    }
-
-    /**
-     * Sends a cancel of a cancelable type to dismiss().
+        Log.d(TAG, "Cancel ignored for non-cancelable sheet");
+    }
+
+    /**
+     * Logs and sends a cancel of a cancelable type to dismiss().
      */
     private void onCancelled(DialogPlus dialog) {
+        Log.d(TAG, "Sheet cancelled; dismissing");
         dismiss();
     }
 
